When the host intro request fails and when the album request fails, the page does the same thing, but each callback has its own copy of that handling. Any change to the failure hint has to be made twice and can drift. Both should go through one shared path, with no change in behaviour.

Today requestHostIntroFailure and requestCollectListFailure have identical bodies. Each hides mProgress. Each then picks between "数据加载失败，点击重新加载" and "网络状态不佳，点击重新加载" based on NetWorkUtil.isNetworkAvailable. Each passes that text to handleLoadingView with View.GONE and TAG_INTRO_LOAD_FAILURE, and each ends with dataErrorHandle(statusCode). Nothing in the code keeps the two blocks in agreement. The comment in the album callback even explains that it reuses the intro tag on purpose. If the wording, the progress handling or the tag changes in one place and not the other, an album failure will behave differently from an intro failure.

I want one private method that takes the status code and does those steps. Both callbacks will call it, and its comment will carry the explanation of the tag and the message choice that now sits in requestHostIntroFailure. The album callback keeps its short comment on why it shares the intro tag, since that still holds.

I considered having requestCollectListFailure call requestHostIntroFailure directly. That would hide the sharing behind a listener method whose name says the intro failed, and the next reader would wonder why. I also considered folding requestSoundListFailure in and passing the tag as a parameter. That method steps mCurrentPage back and uses TAG_LIST_LOADING_FAIL, so it is a different failure with its own bookkeeping. Keeping it apart keeps this change to pure deduplication of the two header-stage failures.

Nothing a caller sees changes. The statements run in the same order with the same arguments. For example, with the network up and statusCode 1002, either callback still hides the progress bar, sets the footer to "数据加载失败，点击重新加载" tagged "1" with its spinner gone, and shows the "网络错误" toast. With no network and statusCode 500, either one shows "网络状态不佳，点击重新加载" tagged "1" and no toast, because dataErrorHandle ignores codes outside 1001 to 1003. A test should drive both failure callbacks with the same code and network state and check that the footer text, tag and progress visibility come out identical, and that a tap on the footer then calls getIntro again.

@@ -773,8 +773,15 @@
 
 	@Override
 	public void requestHostIntroFailure(int statusCode) {
-		// The failure hint is tagged TAG_INTRO_LOAD_FAILURE, so a tap restarts the chain from the
-		// intro; the text depends on whether any network is available.
+		showHeaderLoadFailure(statusCode);
+	}
+
+	/**
+	 * Shared failure handling for the intro and album requests. The hint is tagged
+	 * TAG_INTRO_LOAD_FAILURE, so a tap restarts the chain from the intro; the text depends on
+	 * whether any network is available.
+	 */
+	private void showHeaderLoadFailure(int statusCode) {
 		mProgress.setVisibility(View.GONE);
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			handleLoadingView("数据加载失败，点击重新加载", View.GONE, TAG_INTRO_LOAD_FAILURE);
@@ -798,13 +805,7 @@
 	public void requestCollectListFailure(int statusCode) {
 		// Album failure uses the same intro tag, so a retry reloads the intro and albums again
 		// rather than only the albums.
-		mProgress.setVisibility(View.GONE);
-		if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			handleLoadingView("数据加载失败，点击重新加载", View.GONE, TAG_INTRO_LOAD_FAILURE);
-		} else {
-			handleLoadingView("网络状态不佳，点击重新加载", View.GONE, TAG_INTRO_LOAD_FAILURE);
-		}
-		dataErrorHandle(statusCode);
+		showHeaderLoadFailure(statusCode);
 	}
 
 	@Override
